A scoped logger made with withContext is documented to forward to the same event logger as the one it comes from, but it may not. Each new scoped logger, including those made by withContext, asks the target it is given for its getConfig again. So if an event logger's getConfig hands back a different instance, every level of nesting can move events to yet another target. Derived scoped loggers should always keep the target that was resolved when the first scoped logger was created, so that context chaining never changes where events go.

The package-visible constructor takes a Logger, casts it to EventLogger and stores what that logger's getConfig returns, not the logger itself. Its comment says so. For the first scoped logger in a chain this is the intended way to find the real target: EventLogger builds one with `new ScopedLogger(this, context)`, and the resolved target is whatever getConfig gives.

The trouble is in withContext. It merges the current scope and the added context into a fresh LogContext and then calls `new ScopedLogger(this.logger, ctx)`. The same constructor runs again, so `this.logger` is cast and its getConfig is called a second time. What the new instance stores is therefore not the target of the instance it came from, but that target's getConfig. The header comment promises that withContext "returns a new ScopedLogger over the same event logger". That only holds if getConfig on the resolved target returns the target itself. The code never guarantees this. It just assumes it.

A concrete case shows the drift. Suppose event logger A has a getConfig that returns B, and B's returns C. Today `new ScopedLogger(A, ctx)` stores B. Calling withContext on it stores C, and a second withContext stores whatever C's getConfig returns. Events logged through `a.withContext(x).withContext(y)` then land on a different object than events logged through the first scoped logger, and getConfig on each scoped logger reports different instances. With the change, the first scoped logger stores B and every logger derived from it stores B as well. If getConfig on an event logger probably returns itself in the common case, both versions behave the same there, so nothing changes for that path.

The fix is to resolve the target exactly once, at the package-visible constructor, and to let withContext hand over the resolved target without going through getConfig again. I want a second, private constructor that takes an EventLogger that is already resolved plus a LogContext, and assigns both fields directly. The public-facing constructor then delegates to it with `((EventLogger) logger).getConfig()` and a copy of the given context. That keeps the cast, the ClassCastException for a non-EventLogger, and the defensive copy of the caller's context exactly as they are today.

One idea the code suggests is to drop the getConfig call from the package constructor altogether and store the logger that is passed in. That would change what EventLogger's own call gets today, and the existing comment makes clear the resolution is deliberate, so I am not touching it. Another idea is to give the private constructor the signature (EventLogger, LogContext). Inside EventLogger that private constructor is not accessible, so overload resolution there would still pick the Logger version. Inside this class, though, the more specific overload would win silently, and a later reader could easily trip over which one runs. I prefer a private constructor whose parameter order differs, (LogContext, EventLogger), so the two cannot be confused and the existing call in EventLogger keeps binding to the same constructor.

The private constructor takes ownership of the LogContext it receives instead of copying it. That is safe for withContext, because the ctx it builds is a fresh LogContext that nothing else references. The copy would only cost an extra allocation and merge per derived logger. I will document on the private constructor that the context is used as is and must not be shared. The package constructor still copies, because its caller keeps a reference to the context it passed and could change it later.

Several comments need mending so they stay true. The file header should say that the event logger is resolved through getConfig once, when the package-visible constructor runs, and that withContext reuses it. The constructor comment should say the same about derived loggers. getConfig on the scoped logger gets a short note that it returns that once-resolved target, because this is exactly what the change makes stable. The merging order in withContext, current scope first and added context second, stays untouched, and so does the comment that describes it.

Nothing else in the forwarding methods changes. They all go through the `logger` field with `scope.toMap()`, and only how that field is filled for derived loggers differs. The ERROR level used by fatal and fatalWithThrowable, the tag handling and the map computed on every call all remain as they are.

A test should pin down the identity of the target across a chain. It needs an event logger whose getConfig returns a second event logger, which in turn returns a third. Creating a scoped logger from the first and calling withContext twice must yield loggers whose getConfig all return the second instance, and a debug call through the deepest one must reach that second instance with the merged map. A second test can confirm that when getConfig returns the logger itself, the behaviour matches today. A third can check that changing the context passed to the package constructor after construction still does not affect the scope.

@@ -2,7 +2,8 @@
  * Wraps an event logger with a fixed log context, so every logging call forwards to that event
  * logger along with the scope turned into a map by toMap, which runs again on each call.
  * withContext never changes this instance; it returns a new ScopedLogger over the same event
- * logger.
+ * logger. That event logger is resolved through getConfig only once, when the package-visible
+ * constructor runs, and every logger derived through withContext reuses it unchanged.
  */
 package app.core;
 
@@ -15,9 +16,18 @@
 
     ScopedLogger(Logger logger, LogContext context) {
         // A Logger that is not an EventLogger throws ClassCastException here; the stored target is
-        // what that logger's getConfig returns, not the logger passed in.
-        this.logger = ((EventLogger) logger).getConfig();
-        this.scope = new LogContext(context);
+        // what that logger's getConfig returns, not the logger passed in. This is the only place
+        // the target is resolved; loggers derived through withContext keep it as is.
+        this(new LogContext(context), ((EventLogger) logger).getConfig());
+    }
+
+    /**
+     * Creates a scoped logger over an already resolved target without calling getConfig again.
+     * The given context is used as is, so it must not be shared with anyone who could change it.
+     */
+    private ScopedLogger(LogContext ownedScope, EventLogger target) {
+        this.logger = target;
+        this.scope = ownedScope;
     }
 
     @Override
@@ -47,7 +57,9 @@
         final LogContext ctx = new LogContext();
         ctx.merge(scope);
         ctx.merge(context);
-        return new ScopedLogger(this.logger, ctx);
+        // ctx is fresh and not shared, and this.logger is already resolved, so neither is copied
+        // or passed through getConfig again.
+        return new ScopedLogger(ctx, this.logger);
     }
 
     @Override
@@ -86,6 +98,10 @@
         logger.captureEvent(tag, msg, null, LogLevel.ERROR, scope.toMap());
     }
 
+    /**
+     * Returns the event logger resolved when the first logger of a withContext chain was created;
+     * every logger derived from it returns the same instance.
+     */
     @Override
     public EventLogger getConfig() {
         return logger;
